The item registrations are written out twice over: every food entry repeats the full `REGISTRY.register(...)` call, and the kebab block item goes through two chained private helpers. The only job of the second helper is to supply default properties, and it builds that properties object at class load. Registering a new food or block item means copying whichever pattern happens to be nearby. I want a single private path that every entry in this class registers through. The block item helper should collapse into one method. Ids, registration order and the public handles must stay exactly as they are.

Today each of the twenty-eight food fields is a direct call to `REGISTRY.register(name, SomeItem::new)` assigned to a `DeferredItem<Item>`. The kebab entry is the odd one out. It calls `block(SyritorFoodsModBlocks.KEBAB)`. That one-argument overload creates a `new Item.Properties()` and forwards to a two-argument overload, which finally calls `REGISTRY.register` with the block id's path and a lambda building a `BlockItem`. So the class has two shapes of registration, and one of them is spread over two methods for the sake of a parameter nobody passes.

The duplication is mostly in ceremony, not in logic. Still, every line reaches into the register directly and leans on type inference to turn the generic `register` result into `DeferredItem<Item>`. The register probably also offers an overload taking a function of the id, so each method reference has to be resolved against more than one candidate. None of that is wrong today, but it is repeated twenty-eight times, with the block path handled separately.

I want one private method, `item(String name, Supplier<? extends Item> factory)`, that returns `DeferredItem<Item>` and is the only place in the class that touches `REGISTRY.register`. The food fields call `item("cooked_chicken_drumstick", CookedChickenDrumstickItem::new)` and so on. The block helper calls `item(...)` with the block's path and a `BlockItem` supplier. The handle type is then fixed once in the helper's return type. A method reference passed to `item` has exactly one parameter type to match, and food items and block items visibly share one registration path.

Inside `item`, `REGISTRY.register(name, factory)` infers its type parameter as `Item` from the return type. `Supplier<? extends Item>` satisfies the `Supplier<? extends I>` bound, so the helper compiles without casts and returns the same kind of handle the fields hold now. The field types stay `DeferredItem<Item>`, so `SyritorFoodsModItems.CHICKEN_DRUMSTICK.get()` and the other reads in the creative tab class still compile and still yield the same `Item` instances.

For the block side, I fold the two overloads into the one-argument `block(DeferredHolder<Block, Block> block)`. Both are private and the two-argument one is only reached through the one-argument one, so nothing outside the class can notice its removal. The default properties move into the supplier: `() -> new BlockItem(block.get(), new Item.Properties())`. Today the properties object is built when the static field initialiser runs and then captured. Afterwards it is built when the supplier runs during registration. Either way the `BlockItem` receives a fresh default `Item.Properties` used by nothing else, so the resulting item is the same. The comment that talks about "the same properties object is captured by the supplier" becomes false and has to be rewritten. The parts about dropping the namespace and keeping `block.get()` inside the supplier still hold and stay.

I considered the other direction the code suggests. I could keep the two-argument block overload as a hook for future block items with custom properties, and only add the food helper. But there is exactly one block item and it uses defaults. Keeping an unused parameterised overload is the awkwardness I am removing, and re-adding a properties parameter later is trivial. I also considered deriving the id strings from the field names to kill the name duplication. That would need reflection or a naming convention enforced at runtime. It is far more machinery than a registry class deserves, and it makes renaming a field silently change a saved id.

Order matters here and must not move. The field initialisers run top to bottom, and `REGISTRY` must be initialised before the first call into `item`. `item` is a static method and `REGISTRY` stays declared above every entry, so the existing guarantee carries over. The comment describing it should mention that the entries go through the helper, since they no longer call `register` themselves. The entries keep their current sequence, including `KEBAB` sitting between `COOKED_TOAST` and `BURGER`, so the register receives its entries in the same order as before.

Concretely, the field `CHICKEN_BREAD` now registers id path "chicken_bread" in the "syritor_foods" namespace via `REGISTRY.register("chicken_bread", ChickenBreadItem::new)`. Afterwards it goes through `item("chicken_bread", ChickenBreadItem::new)`, which calls the same `register` with the same name and a supplier that constructs the same class. The id is syritor_foods:chicken_bread in both cases. For `KEBAB`, the path comes from `SyritorFoodsModBlocks.KEBAB.getId().getPath()`, and the kebab comment says that is "kebab". Both before and after, the item is registered as syritor_foods:kebab, and its supplier builds a `BlockItem` around the registered kebab block with default properties.

Reading `SyritorFoodsModBlocks.KEBAB` in the field initialiser still loads the blocks class first. Only the holder is passed in, and `block.get()` stays deferred inside the lambda. So the item can still be declared before any block exists, and the comment above `KEBAB` remains accurate without change.

The only new import is `java.util.function.Supplier` for the helper's parameter type. It goes in its own group above the `net.` imports, matching the usual ordering. The item class imports all stay, because every food still constructs its own class. `BlockItem`, `Block` and `DeferredHolder` are still used by the block helper.

A test worth keeping or writing would register the mod against a test registry and assert the full set of item ids. It should contain exactly the twenty-nine current paths with no additions, and "kebab" should resolve to a `BlockItem` whose block is the registered kebab block. It could also check that every public handle's `get()` returns an instance of the expected item class. That pins down that routing through the helper changed neither names nor factories.

@@ -6,6 +6,8 @@
  * The creative tab class reads these handles when it fills its tabs.
  */
 package syritor.pixelforgefoods.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -51,59 +53,60 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("syritor_foods");
 	/**
 	 * Static initialisers run top to bottom as the class loads, so REGISTRY must stay declared
-	 * above these entries or register would be called on null. The order of these fields does not
-	 * set the order shown in the creative tab; the tabs class lists the items separately.
+	 * above these entries or the item helper would register on null. The order of these fields does
+	 * not set the order shown in the creative tab; the tabs class lists the items separately.
 	 */
-	public static final DeferredItem<Item> COOKED_CHICKEN_DRUMSTICK = REGISTRY.register("cooked_chicken_drumstick", CookedChickenDrumstickItem::new);
-	public static final DeferredItem<Item> CHICKEN_DRUMSTICK = REGISTRY.register("chicken_drumstick", ChickenDrumstickItem::new);
-	public static final DeferredItem<Item> CHICKEN_BREAD = REGISTRY.register("chicken_bread", ChickenBreadItem::new);
-	public static final DeferredItem<Item> RAW_CHICKEN_WINGS = REGISTRY.register("raw_chicken_wings", RawChickenWingsItem::new);
-	public static final DeferredItem<Item> COOKED_CHICKEN_WINGS = REGISTRY.register("cooked_chicken_wings", CookedChickenWingsItem::new);
-	public static final DeferredItem<Item> RAW_CHICKEN_SKEWER = REGISTRY.register("raw_chicken_skewer", RawChickenSkewerItem::new);
-	public static final DeferredItem<Item> COOKED_CHICKEN_SKEWER = REGISTRY.register("cooked_chicken_skewer", CookedChickenSkewerItem::new);
-	public static final DeferredItem<Item> CHICKEN_KEBAB = REGISTRY.register("chicken_kebab", ChickenKebabItem::new);
-	public static final DeferredItem<Item> HOT_DOG = REGISTRY.register("hot_dog", HotDogItem::new);
-	public static final DeferredItem<Item> RAW_KEBAB_SKEWER = REGISTRY.register("raw_kebab_skewer", RawKebabSkewerItem::new);
-	public static final DeferredItem<Item> COOKED_KEBAB_SKEWER = REGISTRY.register("cooked_kebab_skewer", CookedKebabSkewerItem::new);
-	public static final DeferredItem<Item> TOAST = REGISTRY.register("toast", ToastItem::new);
-	public static final DeferredItem<Item> COOKED_TOAST = REGISTRY.register("cooked_toast", CookedToastItem::new);
+	public static final DeferredItem<Item> COOKED_CHICKEN_DRUMSTICK = item("cooked_chicken_drumstick", CookedChickenDrumstickItem::new);
+	public static final DeferredItem<Item> CHICKEN_DRUMSTICK = item("chicken_drumstick", ChickenDrumstickItem::new);
+	public static final DeferredItem<Item> CHICKEN_BREAD = item("chicken_bread", ChickenBreadItem::new);
+	public static final DeferredItem<Item> RAW_CHICKEN_WINGS = item("raw_chicken_wings", RawChickenWingsItem::new);
+	public static final DeferredItem<Item> COOKED_CHICKEN_WINGS = item("cooked_chicken_wings", CookedChickenWingsItem::new);
+	public static final DeferredItem<Item> RAW_CHICKEN_SKEWER = item("raw_chicken_skewer", RawChickenSkewerItem::new);
+	public static final DeferredItem<Item> COOKED_CHICKEN_SKEWER = item("cooked_chicken_skewer", CookedChickenSkewerItem::new);
+	public static final DeferredItem<Item> CHICKEN_KEBAB = item("chicken_kebab", ChickenKebabItem::new);
+	public static final DeferredItem<Item> HOT_DOG = item("hot_dog", HotDogItem::new);
+	public static final DeferredItem<Item> RAW_KEBAB_SKEWER = item("raw_kebab_skewer", RawKebabSkewerItem::new);
+	public static final DeferredItem<Item> COOKED_KEBAB_SKEWER = item("cooked_kebab_skewer", CookedKebabSkewerItem::new);
+	public static final DeferredItem<Item> TOAST = item("toast", ToastItem::new);
+	public static final DeferredItem<Item> COOKED_TOAST = item("cooked_toast", CookedToastItem::new);
 	/**
 	 * Reading SyritorFoodsModBlocks.KEBAB here loads that class and queues the block first. Only
 	 * the block holder is passed, not the block, so the item may be declared before any block
 	 * exists; the result is an item with path "kebab", matching the block's id.
 	 */
 	public static final DeferredItem<Item> KEBAB = block(SyritorFoodsModBlocks.KEBAB);
-	public static final DeferredItem<Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
-	public static final DeferredItem<Item> FRIES = REGISTRY.register("fries", FriesItem::new);
-	public static final DeferredItem<Item> STRAWBERRY_DONUT = REGISTRY.register("strawberry_donut", StrawberryDonutItem::new);
-	public static final DeferredItem<Item> MUFFIN = REGISTRY.register("muffin", MuffinItem::new);
-	public static final DeferredItem<Item> CHICKEN_NUGGETS = REGISTRY.register("chicken_nuggets", ChickenNuggetsItem::new);
-	public static final DeferredItem<Item> GRILLED_BEEF = REGISTRY.register("grilled_beef", GrilledBeefItem::new);
-	public static final DeferredItem<Item> FRIED_EGG = REGISTRY.register("fried_egg", FriedEggItem::new);
-	public static final DeferredItem<Item> CHOCOLATE = REGISTRY.register("chocolate", ChocolateItem::new);
-	public static final DeferredItem<Item> CHOCOLATE_BISCUIT = REGISTRY.register("chocolate_biscuit", ChocolateBiscuitItem::new);
-	public static final DeferredItem<Item> SALMON_SUSHI = REGISTRY.register("salmon_sushi", SalmonSushiItem::new);
-	public static final DeferredItem<Item> RICE = REGISTRY.register("rice", RiceItem::new);
-	public static final DeferredItem<Item> RICE_BOWK = REGISTRY.register("rice_bowk", RiceBowkItem::new);
-	public static final DeferredItem<Item> COD_SUSHI = REGISTRY.register("cod_sushi", CodSushiItem::new);
-	public static final DeferredItem<Item> SALMON_BREAD = REGISTRY.register("salmon_bread", SalmonBreadItem::new);
-	public static final DeferredItem<Item> APPLEPIE = REGISTRY.register("applepie", ApplepieItem::new);
+	public static final DeferredItem<Item> BURGER = item("burger", BurgerItem::new);
+	public static final DeferredItem<Item> FRIES = item("fries", FriesItem::new);
+	public static final DeferredItem<Item> STRAWBERRY_DONUT = item("strawberry_donut", StrawberryDonutItem::new);
+	public static final DeferredItem<Item> MUFFIN = item("muffin", MuffinItem::new);
+	public static final DeferredItem<Item> CHICKEN_NUGGETS = item("chicken_nuggets", ChickenNuggetsItem::new);
+	public static final DeferredItem<Item> GRILLED_BEEF = item("grilled_beef", GrilledBeefItem::new);
+	public static final DeferredItem<Item> FRIED_EGG = item("fried_egg", FriedEggItem::new);
+	public static final DeferredItem<Item> CHOCOLATE = item("chocolate", ChocolateItem::new);
+	public static final DeferredItem<Item> CHOCOLATE_BISCUIT = item("chocolate_biscuit", ChocolateBiscuitItem::new);
+	public static final DeferredItem<Item> SALMON_SUSHI = item("salmon_sushi", SalmonSushiItem::new);
+	public static final DeferredItem<Item> RICE = item("rice", RiceItem::new);
+	public static final DeferredItem<Item> RICE_BOWK = item("rice_bowk", RiceBowkItem::new);
+	public static final DeferredItem<Item> COD_SUSHI = item("cod_sushi", CodSushiItem::new);
+	public static final DeferredItem<Item> SALMON_BREAD = item("salmon_bread", SalmonBreadItem::new);
+	public static final DeferredItem<Item> APPLEPIE = item("applepie", ApplepieItem::new);
 
 	/**
-	 * Shorthand for a block item with default properties; no other values are set.
+	 * Single registration path for every entry in this class, food or block item. The name is the
+	 * id path inside the "syritor_foods" namespace, and the handle type is fixed here once.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 
 	/**
-	 * Uses only the path of the block's id, dropping the namespace, because this register already
-	 * adds the "syritor_foods" namespace. block.get() stays inside the supplier so the block is
-	 * looked up only when the item is built during registration. Calling it directly in this
-	 * static initialiser would run before the block is registered. The same properties object is
-	 * captured by the supplier and handed to the BlockItem.
+	 * Block item with default properties. Uses only the path of the block's id, dropping the
+	 * namespace, because this register already adds the "syritor_foods" namespace. block.get() and
+	 * the properties stay inside the supplier so the block is looked up only when the item is built
+	 * during registration. Calling it directly in this static initialiser would run before the
+	 * block is registered.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
